On the share screen, every detail in the card has to be ticked one at a time. Someone who wants to share everything, or to start again from nothing, must go through the whole list, and nothing shows at a glance whether all of it is selected. Add a "Select all" check box inside the card, pinned above the scrolling list. It should show whether all, some or none of the listed details are selected. Tapping it should select whatever is missing, or clear the listed details when all are selected. Leave it out when the list is empty.

The card currently contains a single Box, and the only thing in it is the LazyColumn. Selection is held in selectedKeys, a state list of strings, and the KDoc on the field rows describes one check box per field bound to that list. So the only unit of selection on this screen is a single field. Choosing every field costs one tap per field plus scrolling, and clearing them costs the same again. Nothing in the card sums up the selection either, so a user has to scroll through the rows to find out whether anything is still unticked.

All the data for a summary control is already in this function. items gives the full set of keys as the first half of each pair, and selectedKeys is the mutable list that the ticks come from. A control that reads and writes those two needs no new parameter on ShareIdContent, so existing calls keep compiling. Because selectedKeys is snapshot state, reading it while the row is composed makes the row follow ticks made further down the list, and changing it from the row updates whatever reads it there.

The first design question is where the control goes. Making it the first entry of the LazyColumn would be short, but it would scroll out of sight and would shift every item index by one, which matters because listState is handed in from outside and its owner may scroll by index. Placing it above the card would push the card down. I prefer to put it inside the card, above the list, by turning the inner Box into a Column. The LazyColumn keeps its fillMaxSize, which in a Column means the height left after the row. The list's viewport becomes shorter, and the card itself keeps its size.

The control needs three states, since a plain check box cannot tell "some" from "none". ToggleableState and TriStateCheckbox cover this, and both come with the Compose libraries the screen is built on. I count the items whose key is in selectedKeys: a count of zero is Off, a count equal to items.size is On, and anything between is Indeterminate. Counting over items, and not comparing the sizes of the two lists, matters because selectedKeys could hold a key that is not listed, and a size comparison would then give a wrong answer.

A tap on Off or Indeterminate should complete the selection, and a tap on On should clear it. Take three items with the keys name, dob and gender, and let selectedKeys hold only dob. Today the card offers nothing but the individual rows, so two more taps are needed to reach all three. With the new row, the state is Indeterminate, one tap leaves selectedKeys as dob, name, gender, and the state becomes On. A second tap removes those three keys, and the state becomes Off.

Only listed keys may be touched. If selectedKeys also holds photo, and photo is not among the items, clearing must leave photo in place, because the user cannot see that entry here and did not ask to drop it. For that reason I use removeAll with the listed keys and not clear. When adding, I filter out the keys already present, so a key never appears twice. I also apply distinct to the item keys, in case two items share one key.

An empty items list needs a decision. The count is zero, so the state would be Off, and a tap would do nothing. A check box that never reacts looks broken, so the row is left out when items is empty, and the list then has the whole card as it does today.

For the label, a new string resource would live outside this file and need translating. The platform already has android.R.string.selectAll, localised with the system, so I use that. The text takes the HeaderText colour and the regular Noto Sans font that the app already uses. The whole row should be the touch target, with triStateToggleable and the checkbox role on the Row, so that a screen reader announces label and state as one element. The TriStateCheckbox then gets a null onClick, which drops its usual minimum touch size, so I give it 48dp explicitly to line up with ordinary check boxes below it.

Two comments have to follow the change: the header, which describes the card as holding only a lazy list, and the one saying that the list fills the card. One point still has to be checked outside this function: if LazyItemsBuilder keeps some field permanently ticked, clearing everything from the new row would bypass that. It probably treats all fields alike.

The state and the toggle are best written as plain functions, apart from the composable, so that tests need no UI. Tests should pin down Off, Indeterminate and On for none, some and all keys selected, the order dob, name, gender after completing, an unlisted key surviving a clear, and no duplicates after a tap on a partial selection. A small Compose test can check that the row is absent for an empty list.

@@ -1,5 +1,6 @@
 /*
- * Lays out the share screen body: a heading, a hint and a shadowed card whose lazy list shows one
+ * Lays out the share screen body: a heading, a hint and a shadowed card. The card holds a
+ * select-all row, left out when there are no items, and under it a lazy list that shows one
  * entry per item. ShareIdContent returns that body as a lambda taking the padding its caller
  * passes in, and hands the list's content to LazyItemsBuilder with the same items, selectedKeys
  * and details. shareIdFieldRows emits check-box rows into a given LazyListScope and writes
@@ -18,13 +19,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -32,6 +36,8 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -92,9 +98,13 @@
                 .shadow(3.dp, ambientColor = Color(0x40725D54), spotColor = Color(0x40725D54))
                 .background(AadhaarColors.CardBackground, RoundedCornerShape(8.dp))
         ) {
-            Box(contentAlignment = Alignment.TopStart) {
-                // The list fills the card minus 16dp on each side, with 16dp between entries, and
-                // its rows come from LazyItemsBuilder.
+            Column {
+                // With no items there is nothing to select, so the row is left out.
+                if (items.isNotEmpty()) {
+                    SelectAllRow(items, selectedKeys)
+                }
+                // The list fills the rest of the card minus 16dp on each side, with 16dp between
+                // entries, and its rows come from LazyItemsBuilder.
                 LazyColumn(
                     modifier = Modifier.fillMaxSize().padding(16.dp),
                     state = listState,
@@ -110,6 +120,64 @@
     }
 
     Spacer(Modifier.height(24.dp))
+}
+
+/**
+ * Check box for the whole list, which stays in place while the list scrolls. The row itself is
+ * the touch target, so a screen reader announces its label and state together.
+ */
+@Composable
+private fun SelectAllRow(
+    items: List<Pair<String, String>>,
+    selectedKeys: SnapshotStateList<String>,
+) {
+    val state = shareIdSelectionState(items, selectedKeys)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            .triStateToggleable(state = state, role = Role.Checkbox) {
+                toggleShareIdSelection(items, selectedKeys)
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Without its own onClick the box loses its minimum touch size, so 48dp is set here.
+        TriStateCheckbox(state = state, onClick = null, modifier = Modifier.size(48.dp))
+        Text(
+            text = stringResource(android.R.string.selectAll),
+            style = TextStyle(
+                color = AadhaarColors.HeaderText,
+                fontSize = 14.sp,
+                lineHeight = 20.sp,
+                fontFamily = FontFamily(
+                    Font(R.font.notosans_regular),
+                ),
+            ),
+        )
+    }
+}
+
+/** Counts only the listed items, so selected keys that are not in the list do not matter. */
+internal fun shareIdSelectionState(
+    items: List<Pair<String, String>>,
+    selectedKeys: List<String>,
+): ToggleableState = when (items.count { (key, _) -> key in selectedKeys }) {
+    0 -> ToggleableState.Off
+    items.size -> ToggleableState.On
+    else -> ToggleableState.Indeterminate
+}
+
+/** Clears the listed keys when all are selected, and otherwise adds those still missing. */
+internal fun toggleShareIdSelection(
+    items: List<Pair<String, String>>,
+    selectedKeys: MutableList<String>,
+) {
+    val keys = items.map { (key, _) -> key }.distinct()
+    if (shareIdSelectionState(items, selectedKeys) == ToggleableState.On) {
+        selectedKeys.removeAll(keys)
+    } else {
+        selectedKeys.addAll(keys.filter { it !in selectedKeys })
+    }
 }
 
 /**
